Saving identities gives the caller no feedback. The save runs later on the disk executor, so the caller cannot tell when the new rows are readable or whether the save worked. A failed transaction is only logged. The change listener covers part of this, but it is a single global hook, it fires only when the rows differ, and it is silent on failure.

Callers should be able to ask for a one-off notification when their own save finishes. It should say whether the stored identities changed, or give the exception when the save was rolled back. Existing calls must behave exactly as today.

Today setIdentities hands the array to the disk executor and returns at once. On that thread, saveIdentities fetches the database, and inside one runInTransaction it deletes the old rows and inserts the new ones through insertIdentities and applyIdentities. If anything throws, the catch block logs "Failed to save identities" and the work ends. The method's own comment admits that a getIdentities call made straight afterwards may still return the old rows. Nothing in the class tells the caller when the rows are in place or whether the transaction rolled back.

The only outward signal is the IdentityChangeListener. The injector sets it once through setListener, so it belongs to whoever owns the repository, not to a particular call. It fires only when IdentityEntity.areListEquals finds the before and after snapshots different. It fires inside the transaction, before the commit. It never hears about a failure. A caller that saves a list and then wants to read it back, or tell the user that saving failed, has nothing to hook into.

What I want is an opt-in, per-call completion callback. I will add a small public nested interface with two methods. onSaved(boolean changed) runs after the transaction has committed. onFailed(Exception) runs after it has been rolled back. A new overload of setIdentities takes this callback as its first parameter, followed by the same varargs identities. The existing setIdentities keeps its signature and its @Override, and passes null as the callback, so callers of the IdentityStore contract see no difference.

The changed flag should mean exactly what it means for the listener, so both must come from the same comparison. For that, applyIdentities will compute !IdentityEntity.areListEquals(newList, old) once and keep it in a local. It uses that local for the listener check, still guarded by listener != null, and returns it. insertIdentities returns what applyIdentities returns. The listener's behaviour does not change: same condition, same place, still inside the transaction.

Getting the flag out of runInTransaction needs some care. The file calls runInTransaction with a Runnable-style lambda, and I want to keep that shape rather than reach for another overload. So saveIdentities will hold a one-element boolean array, and the lambda writes changed[0] = insertIdentities(db, identities) inside a block body. The block body keeps the lambda purely void-compatible. A bare assignment expression could also match a value-returning functional interface and make overload resolution less obvious.

Where the callback is called matters more than how. If onSaved were called inside the try, an exception thrown by the caller's own code would land in the catch. It would be logged as a failed save, and onFailed would run after onSaved had already run. So the try covers only the transaction. The catch logs as before, calls onFailed when a callback is present, and returns. onSaved runs after the try, once the commit is done. Because both run after runInTransaction has returned or thrown, a getIdentities call from inside onSaved sees the new rows. That is the ordering callers need.

One edge case I am keeping as it is: provider.getDatabaseProvider().getDatabase() sits outside the try today. If it throws, the exception leaves the executor task and the callback hears nothing. Moving it into the try would also change today's behaviour for callers who pass no callback, since the error would be logged instead of thrown. The task does not ask for that, so I leave it and document it in the interface's Javadoc.

Examples make the flag concrete. Say the table holds identities a and b, and a caller passes a and b again with a callback. Today the rows are deleted and reinserted, areListEquals reports them equal, and nothing happens. With the change, the listener still stays quiet and the callback gets onSaved(false). Say instead the table holds a, and a caller passes an empty array. hasIdentities is false, so only the delete runs, the snapshots differ, and the listener fires as before. The callback then gets onSaved(true) after the commit.

A third example covers failure. If insertIdentities throws inside the transaction, the delete is rolled back with it. Today the only trace is the log line. Afterwards the log line is still written, and the callback also gets onFailed with that same exception. onSaved is not called.

Overload resolution has to leave existing calls alone. A call with no arguments can only match the original method, because the new one needs at least one argument. setIdentities(null) still resolves in the first phase to the original method, with null as the array, just as now. That is because the two-parameter method cannot take one argument outside varargs. Calls that pass one or more Identity values cannot match the new overload, since an Identity is not a callback. New callers pass a real callback object, so there is no ambiguity for them either. The new overload is not part of IdentityStore, so it is reached through the IdentityRepository type, which the injector already hands out as stateHolder.

A null callback on the new overload behaves exactly like the old method. Both checks in saveIdentities skip it, so the old method can simply route through the same private path with null. The callback is also called at most once per save, on the disk executor thread. Callers that touch UI must post back to the main thread themselves. I will say so in the Javadoc.

Comments need updating where they would become incomplete or misleading. The class header describes setIdentities deciding only whether to call the listener. It should also say that the outcome can be reported to a per-call callback. The old comment on setIdentities about stale reads stays true, and I will point it at the new overload as the way to wait. The applyIdentities Javadoc gains a sentence about returning the comparison result. saveIdentities' Javadoc explains when each callback method fires.

Tests should pin down four cases against an in-memory database with a direct executor. The first is onSaved(false) for an identical list and onSaved(true) for a different one. The second is that onSaved runs after commit, so getIdentities inside it returns the new rows. The third is onFailed with the thrown exception and the old rows intact when the insert fails. The fourth is that an exception thrown from onSaved does not trigger onFailed or the error log. A regression test should also confirm that the original setIdentities still notifies the listener exactly as before and never needs a callback.

Taken together, the feature has seven touch points: the header comment, the nested interface, the boolean-returning insertIdentities, saveIdentities with its callback handling, applyIdentities returning the flag, the public overload, and the existing setIdentities passing null. Nothing else in the class changes. The LiveData path, getIdentities and the listener wiring stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores identities in the Room database and exposes them synchronously and as LiveData.
  * setIdentities hands work to the disk executor, which replaces the rows inside one transaction
- * and compares the before and after snapshots to decide whether to call the listener. Reads go
+ * and compares the before and after snapshots to decide whether to call the listener. A caller
+ * may also pass a per-call save callback, which hears after the commit whether the rows changed,
+ * or after a rollback which exception caused it. Reads go
  * either straight to the DAO or through getDatabaseSource, which first waits for the database
  * LiveData and then follows the DAO's live query. getIdentitiesLiveData turns each list from that
  * source into JSON on the disk executor.
@@ -44,6 +46,31 @@
 
     public IdentityChangeListener listener;
 
+    /**
+     * Receives the outcome of one asynchronous save started through
+     * {@link #setIdentities(IdentitySaveCallback, Identity...)}. Both methods run on the disk
+     * executor, after the transaction has either committed or been rolled back, so a
+     * getIdentities call made from inside onSaved sees the new rows. Callers that touch the UI
+     * must post back to the main thread themselves. If opening the database throws before the
+     * transaction starts, neither method is called.
+     */
+    public interface IdentitySaveCallback {
+
+        /**
+         * Called once the rows have been replaced and the transaction has committed.
+         *
+         * @param changed true when the stored rows differ from the rows before the save, the same
+         *                comparison that decides whether the IdentityChangeListener is called
+         */
+        void onSaved(boolean changed);
+
+        /**
+         * Called when the transaction failed and was rolled back, leaving the old rows in place.
+         * The exception has already been logged.
+         */
+        void onFailed(@NonNull Exception e);
+    }
+
     public IdentityRepository(ClientConfig settings, ServicesRepositoryInjector provider) {
         this.settings = settings;
         this.provider = provider;
@@ -109,32 +136,46 @@
         }
     }
 
-    private void insertIdentities(SunDatabase db, Identity[] identities) {
-        applyIdentities(db.getRealtimeTagDao(), identities);
+    private boolean insertIdentities(SunDatabase db, Identity[] identities) {
+        return applyIdentities(db.getRealtimeTagDao(), identities);
     }
 
     /**
      * Runs on the disk executor. getDatabase may first open the database, or recreate it after a
-     * failed open.
-     */
-    private void saveIdentities(Identity[] identities) {
+     * failed open. When a callback is given, it is told the outcome only after the transaction
+     * has finished, and it is called outside the try so that its own exceptions are not
+     * mistaken for a failed save.
+     */
+    private void saveIdentities(@Nullable IdentitySaveCallback callback, Identity[] identities) {
         SunDatabase db = provider.getDatabaseProvider().getDatabase();
+        boolean[] changed = new boolean[1];
 
         try {
             // The delete and the insert share one transaction, so a failure rolls both back and
             // leaves the old rows. The exception is logged.
-            db.runInTransaction(() -> insertIdentities(db, identities));
+            db.runInTransaction(() -> {
+                changed[0] = insertIdentities(db, identities);
+            });
         } catch (Exception e) {
             LOG.error("Failed to save identities", e);
+            if (callback != null) {
+                callback.onFailed(e);
+            }
+            return;
+        }
+
+        if (callback != null) {
+            callback.onSaved(changed[0]);
         }
     }
 
     /**
      * Takes snapshots of the rows before and after the change, so the listener fires only when
      * IdentityEntity.areListEquals finds them different. The delete runs regardless of
-     * hasIdentities, so an empty or null array only deletes.
-     */
-    private void applyIdentities(ConfigurationDao configurationDao, Identity... identities) {
+     * hasIdentities, so an empty or null array only deletes. Returns the result of that same
+     * comparison, so a save callback reports exactly what the listener reacts to.
+     */
+    private boolean applyIdentities(ConfigurationDao configurationDao, Identity... identities) {
         List<IdentityEntity> old = configurationDao.getConfigurations();
 
         configurationDao.deleteConfiguration(1);
@@ -144,10 +185,12 @@
         }
 
         List<IdentityEntity> newList = configurationDao.getConfigurations();
+        boolean changed = !IdentityEntity.areListEquals(newList, old);
         // The listener is null-checked because setListener may never have been called.
-        if (!IdentityEntity.areListEquals(newList, old) && listener != null) {
+        if (changed && listener != null) {
             listener.onIdentitiesChanged();
         }
+        return changed;
     }
 
     @NonNull
@@ -163,8 +206,19 @@
     @Override
     public void setIdentities(@Nullable Identity... identities) {
         // Returns at once and saves later on the disk executor, so a getIdentities call made
-        // straight afterwards may still return the old rows.
-        settings.appExecutors.getDiskIO().execute(() -> saveIdentities(identities));
+        // straight afterwards may still return the old rows. Callers that need to wait for the
+        // save use the overload that takes an IdentitySaveCallback.
+        settings.appExecutors.getDiskIO().execute(() -> saveIdentities(null, identities));
+    }
+
+    /**
+     * Same as {@link #setIdentities(Identity...)}, but reports the outcome of this one save to
+     * the given callback on the disk executor: onSaved after the commit, with whether the stored
+     * rows changed, or onFailed after a rollback. A null callback behaves exactly like the
+     * overload without one. The IdentityChangeListener is still called as before.
+     */
+    public void setIdentities(@Nullable IdentitySaveCallback callback, @Nullable Identity... identities) {
+        settings.appExecutors.getDiskIO().execute(() -> saveIdentities(callback, identities));
     }
 
     @Override
